When a call to a client relation is not supported, all we record is an anonymous analytics event. The audit trail says nothing about which client was involved. Make it possible to record an unsupported call for a known client in the audit trail too, under the same event name. The existing trackCallNotSupported() must keep working unchanged for callers that have no client id.

Today the unsupported case has one tracker, trackCallNotSupported() in the companion. It takes no arguments and its body is a single Analytics.logEvent(CLIENT_OVERVIEW_CALL_NOT_SUPPORTED). Its KDoc says outright that there is no audit entry and no token. The result is a count of unsupported calls that cannot be tied to a client. The overview binding adapter already passes a client id to trackContactCall, so an id is probably also at hand where the unsupported case is handled, though that still has to be checked there.

I want an instance method, trackContactCallNotSupported(clientId: Long), that writes an audit entry and then logs the existing analytics event. It has to live on the instance because the audit call needs an access token, which comes from authUtil.withAccessToken. The companion has no AuthUtil. Giving the companion function a client id and an AuthUtil parameter would also work, but it would mix two styles in one function. It would also blur the one useful property of that function, which is that it needs neither an instance nor a token. The binding adapter calls trackCallNotSupported() without arguments, so that signature and its result stay exactly as they are.

For the audit entry I reuse CLIENT_OVERVIEW_CALL_NOT_SUPPORTED, so both sinks share one event name and no new constant is needed. I choose Action.EXECUTE because the user is attempting an action, not reading data. The detail argument is null, since there is nothing to add beyond the Dutch description, and the client id goes under "clients". Analytics.logEvent comes after the withAccessToken block and not inside it. This keeps the client id and the token out of analytics. It also means that the analytics event does not depend on the block being run, which matters if withAccessToken skips its block when no token is available.

Take client 42 on a device that cannot call. With trackCallNotSupported(), analytics receives "client_overview_call_not_supported" and nothing is audited. With trackContactCallNotSupported(42), an audit entry with that same name and mapOf("clients" to listOf(42)) is written when the block runs, and analytics still receives the event once. The risk is a caller that uses both methods for one attempt, because analytics would then count it twice. The companion KDoc should therefore point to the new method for cases where the client id is known, and warn against combining the two.

Nothing changes at runtime until a caller moves over to the new method, so the binding adapter needs a follow-up of its own. A test should pin down that the new method passes the client id, Action.EXECUTE and the supplied token to Audits.logEvent, and that it logs exactly one analytics event. A second test should check that trackCallNotSupported() still writes no audit entry.

@@ -65,6 +65,30 @@
     }
 
     /**
+     * Audited counterpart of the companion's [trackCallNotSupported], for callers that know which
+     * client the unsupported call was for. The analytics event is the same and carries no client id.
+     */
+    fun trackContactCallNotSupported(clientId: Long) {
+        authUtil.withAccessToken { accessToken ->
+            Audits.logEvent(
+                CLIENT_OVERVIEW_CALL_NOT_SUPPORTED,
+                Action.EXECUTE,
+                "Kan cliëntrelatie niet bellen, bellen wordt niet ondersteund",
+                null,
+                Type.COMMAND_AUDIT,
+                null,
+                mapOf("clients" to listOf(clientId)),
+                null,
+                accessToken,
+                null,
+                false,
+            )
+        }
+
+        Analytics.logEvent(CLIENT_OVERVIEW_CALL_NOT_SUPPORTED)
+    }
+
+    /**
      * episodeTitle only goes into the audit detail text and episodeId into a separate map under
      * "episode_ids", so the analytics event carries neither.
      */
@@ -118,6 +142,10 @@
         /**
          * Logs only an analytics event, with no audit entry and no token, so callers reach it
          * through the companion without an AuthUtil instance.
+         *
+         * When the client id is known, call [trackContactCallNotSupported] instead, which also
+         * writes an audit entry. It logs this same analytics event, so calling both for one
+         * attempt counts it twice.
          */
         fun trackCallNotSupported() {
             Analytics.logEvent(CLIENT_OVERVIEW_CALL_NOT_SUPPORTED)
